The constructor of the bone mesh model mixes two jobs in one nested loop: grouping a bone's vertices by mesh name, and laying those groups out as segments. It also guards each segment with a check that can never fail, which suggests empty segments are possible when they are not. The grouping should stand on its own so the layout loop is easier to read. Layout, segment order and vertex counts must stay the same.

Today the loop over `bonesByIndex` does everything inline. For each bone it records the name and id lookups. It then builds a `LinkedHashMap` from mesh name to vertices, with a null mesh name mapped to the empty string. Finally it walks that map, advancing `offset` by each group's size and adding a `Segment` only when `offset > start`. A reader has to keep the grouping rules, the offset arithmetic and the segment construction in mind at once, inside a loop that also fills two lookup maps.

The `offset > start` guard is dead logic. A key only enters `grouped` through `computeIfAbsent(...).add(vertex)`, so every list in the map holds at least one vertex. `offset` therefore always grows by at least one per entry, and the condition is always true. Keeping it implies that zero-length segments could occur. A reader might then conclude that `renderableSegments` and `vertexCount` can disagree about emptiness, and that is not so. Removing it makes plain that each group becomes exactly one segment.

I want to pull the grouping into a private static helper that takes the bone and returns the ordered map. It takes the bone itself rather than its vertex collection so that I make no assumption about the exact type `vertices()` returns. The helper only needs to iterate it, as the current loop does. The null-to-empty-string rule and the first-appearance ordering move into the helper's doc comment, which is where they now apply. The layout loop then reads as "for each mesh group of this bone, claim the next range". I considered going further and folding the segment construction into a helper that returns segments. That would mean threading `offset` in and out, which is clumsier than the single running counter the loop already keeps. The split between grouping and layout is the natural one.

Behaviour stays the same. Take a bone 0 whose vertices arrive with mesh names "A", "B", "A". Both now and after the change this gives group "A" with two vertices and group "B" with one, so the segments are [0,2) for "A" and [2,3) for "B". A following bone 1 with four "A" vertices adds [3,7), and `vertexCount` is 7. A bone with no vertices produces an empty map. It adds no segment and leaves `offset` untouched, as before. Vertices with a null mesh name still land under "" alongside any vertices whose mesh name really is empty, also as before. The example comment about bones 0 and 1 stays next to the offset arithmetic and remains accurate.

Nothing public changes. The constructor signature, the accessors, `Segment` and `isEmpty` are untouched, so the renderers and batch builders that construct models or read `renderableSegments` and `vertexCount` are unaffected. A test should pin down the example layout: segment order, half-open bounds, and that every segment's `vertexCount()` is at least one. It should also check that null mesh names group under "".

@@ -37,27 +37,32 @@
             // lookup. Names must be non-null because Map.copyOf rejects null keys.
             byName.put(bone.name(), bone);
             byId.put(bone.id(), bone);
-            Map<String, List<BoneVertex>> grouped = new LinkedHashMap<>();
-            for (BoneVertex vertex : bone.vertices()) {
-                // Vertices with no mesh name are grouped under the empty string.
-                String key = vertex.meshName() == null ? "" : vertex.meshName();
-                grouped.computeIfAbsent(key, ignored -> new ArrayList<>()).add(vertex);
-            }
-            for (Map.Entry<String, List<BoneVertex>> entry : grouped.entrySet()) {
+            for (Map.Entry<String, List<BoneVertex>> entry : groupByMeshName(bone).entrySet()) {
                 int start = offset;
                 // For example, bone 0 with three "A" vertices and two "B" vertices, then bone 1
                 // with four "A" vertices, gives [0,3), [3,5) and [5,9), with vertexCount 9.
                 offset += entry.getValue().size();
-                if (offset > start) {
-                    segments.add(new Segment(bone.id(), bone.name(), entry.getKey(),
-                            start, offset, List.copyOf(entry.getValue())));
-                }
+                segments.add(new Segment(bone.id(), bone.name(), entry.getKey(),
+                        start, offset, List.copyOf(entry.getValue())));
             }
         }
         this.bonesByName = Map.copyOf(byName);
         this.bonesById = Map.copyOf(byId);
         this.renderableSegments = List.copyOf(segments);
         this.vertexCount = offset;
+    }
+
+    /**
+     * Groups a bone's vertices by mesh name in the order each name first appears. Vertices with
+     * no mesh name are grouped under the empty string. Every group holds at least one vertex.
+     */
+    private static Map<String, List<BoneVertex>> groupByMeshName(BoneModelData bone) {
+        Map<String, List<BoneVertex>> grouped = new LinkedHashMap<>();
+        for (BoneVertex vertex : bone.vertices()) {
+            String key = vertex.meshName() == null ? "" : vertex.meshName();
+            grouped.computeIfAbsent(key, ignored -> new ArrayList<>()).add(vertex);
+        }
+        return grouped;
     }
 
     public BoneModelData root() {
